On the information-fee payment screen, ticking the points box changes nothing on screen. The price line keeps showing the full fee, even though the usable points are sent along with the payment. A driver cannot see what they will actually pay before tapping pay.

While points are selected, the price line should show the remaining amount and how much the points cover. It should never drop below zero, and it should go back to the plain fee when the box is unticked. If either amount is not a plain number, the price line should keep the plain fee as it does today. The amount sent to the payment providers stays as it is.

Today `init` writes `tvPrice` once, as `mOrderPayInfo.info_pay + "元"`, and nothing touches it again. Next to it, `tvPoints` announces the usable amount by appending `"可用(" + can_use_point + "元)"` to the label's layout text. The checkbox `cbJfCheckbox` can be toggled directly or through `useJf`, which flips it when `llJfArea` is tapped. At payment time, `payWithAlipay` and `payWithWeiXin` send `can_use_point` instead of `"0"` when the box is ticked. So the user's choice affects what gets charged, but the screen never reflects it. That gap is the whole problem. The data needed to show the effect is already on the screen, in `info_pay` and `can_use_point`.

The fix is to move the writing of the price into a single method, `refreshPriceText`, and call it in two situations: once from `init`, and whenever the checkbox state changes. While the box is unticked, the method writes exactly the text `init` writes today. So the first render stays identical, and unticking returns the line to its original form. While the box is ticked, it parses both amounts, works out how much the points cover, and shows the remainder with the deduction in parentheses. The parentheses match the `可用(…元)` style already used for the points label.

To catch changes, I hang an `OnCheckedChangeListener` on `cbJfCheckbox` instead of adding a refresh call inside `useJf`. `useJf` only covers taps on `llJfArea`. A tap on the checkbox itself toggles it without passing through `useJf`. `setChecked` fires the listener only when the state actually changes, so the listener covers both paths with one hook. This needs the `CompoundButton` import.

For the arithmetic I use `BigDecimal` rather than `double`. These are currency values that arrive as text. `can_use_point` is clearly a String, since it is compared with `equals("0")` and checked for null. Floating point would print things like `41.199999999999996` for ordinary inputs. `BigDecimal` parses `"50.00"` and `"8"` exactly, and `toPlainString` never falls into scientific notation.

I do not know the declared type of `info_pay` for certain. It is only ever concatenated into a string. So I pass it through `String.valueOf` before parsing, which works whether it is a String or a number. A null then becomes the text "null", which fails to parse and falls into the fallback branch.

`parseAmount` returns null for a null input and for anything `BigDecimal` rejects. That includes an empty string, text with a currency suffix, or "null". Whenever either amount fails to parse, `refreshPriceText` writes the plain fee, so the screen never shows worse information than it does today. I trim the value first because whitespace from the server is a cheap case to tolerate.

The deduction is the points clamped to at least zero, then capped at the price, itself clamped to at least zero. The amount due is the price minus that deduction. This keeps the shown amount from going negative when the usable points exceed the fee. It also keeps a negative points value from inflating the price.

Two examples show the change. With `info_pay` "50" and `can_use_point` "8", the line reads "50元" before and after ticking under the present code. Under the new code, ticking shows "42元(积分抵扣8元)", and unticking returns to "50元". With `info_pay` "50.00" and `can_use_point` "60", ticking today still shows "50.00元". Under the new code, the deduction is capped at 50.00, giving "0.00元(积分抵扣50.00元)". The scale of the price carries through because `min` returns the price operand when it is smaller.

What is sent to the payment providers does not change. `payWithAlipay` and `payWithWeiXin` still send the whole `can_use_point` string when the box is ticked, and "0" otherwise. The displayed remainder is only a preview. The real charge is still settled by the server from the same inputs as today. I leave the comment above the Alipay point logic as is, because it stays true.

The block that disables the checkbox when points are null or "0" keeps its meaning. In that case the box can never be ticked, so the listener never fires, and the price line keeps the plain fee forever. I register the listener after that block. Registration is harmless for a disabled box, and it keeps the block as it reads now. I extend the comment there to say the price line stays at the full fee in that case, since that now follows from the new method.

The first call happens inside `init`, after `mOrderPayInfo` has already been read for `tvPoints`. So the method runs under the same precondition that `setmOrderPayInfo` was called before the views bind. I don't add a guard for that, because the existing lines already rely on it. The listener only runs on the main thread in response to UI state, so `@UiThread` is not needed.

A test should pin several things down. The initial `tvPrice` text must equal `info_pay + "元"` exactly, as before. Ticking the box, directly or through `llJfArea`, must show the reduced amount with the deduction. Unticking must restore the original text. Points above the fee must give a zero remainder. A non-numeric `info_pay` must leave the plain fee in place when ticked. The existing screen test that opens this fragment should still pass unchanged, since nothing is ticked at start.

@@ -15,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,6 +37,7 @@
 import com.oblafen.mengma.wxapi.WXApiListener;
 import com.octo.android.robospice.persistence.exception.SpiceException;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -70,7 +72,7 @@
     void init() {
         // Appends the usable amount to the label's existing layout text.
         tvPoints.setText(tvPoints.getText().toString() + "可用(" + mOrderPayInfo.can_use_point + "元)");
-        tvPrice.setText(mOrderPayInfo.info_pay + "元");
+        refreshPriceText();
         // surplus_time is taken as seconds. Example: 125 gives 125000 ms. The tick shows
         // 125000/60000 = 2 and (125000%60000)/1000 = 5, so "02:05".
         timer = new CountDownTimer(mOrderPayInfo.surplus_time * 1000, 1000L) {
@@ -122,19 +124,63 @@
             }
         });
 
-        // With points null or "0", the checkbox can't be toggled, so it stays unchecked and "0"
-        // points are sent.
+        // With points null or "0", the checkbox can't be toggled, so it stays unchecked, "0"
+        // points are sent and the price line keeps the full fee.
         if (mOrderPayInfo.can_use_point == null || mOrderPayInfo.can_use_point.equals("0")) {
             cbJfCheckbox.setClickable(false);
             cbJfCheckbox.setEnabled(false);
             llJfArea.setClickable(false);
         }
 
+        // Covers both a direct tap on the checkbox and the toggle done by useJf.
+        cbJfCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                refreshPriceText();
+            }
+        });
     }
 
     @Click(R.id.llJfArea)
     void useJf() {
         cbJfCheckbox.setChecked(!cbJfCheckbox.isChecked());
+    }
+
+    /**
+     * Shows the information fee on tvPrice. While the points box is ticked, the amount left to pay
+     * after the usable points is shown instead, never below zero, together with the deduction.
+     * Falls back to the plain fee when either value is not a number. Only the display changes;
+     * the points sent with the payment are decided in payWithAlipay and payWithWeiXin.
+     */
+    private void refreshPriceText() {
+        String fee = mOrderPayInfo.info_pay + "元";
+        if (!cbJfCheckbox.isChecked()) {
+            tvPrice.setText(fee);
+            return;
+        }
+        BigDecimal price = parseAmount(String.valueOf(mOrderPayInfo.info_pay));
+        BigDecimal points = parseAmount(mOrderPayInfo.can_use_point);
+        if (price == null || points == null) {
+            tvPrice.setText(fee);
+            return;
+        }
+        BigDecimal deducted = points.max(BigDecimal.ZERO).min(price.max(BigDecimal.ZERO));
+        BigDecimal due = price.subtract(deducted);
+        tvPrice.setText(due.toPlainString() + "元(积分抵扣" + deducted.toPlainString() + "元)");
+    }
+
+    /**
+     * Parses an amount sent as text, or returns null when it is missing or not a number.
+     */
+    private BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
